When the unbind dialog fails to send a verification code, the user still has to wait a full minute before trying again. The failure toast appears, but the send button stays grey and unclickable and keeps counting down as if a code were on its way. Nothing is on its way, so the wait serves no purpose. When a code request fails, the countdown should stop and the button should become usable again at once, with text that shows it is a resend after a failure. A late failure from an older request must not disturb a newer countdown.

Today a click on the send button does four things. It makes the button unclickable, starts the 60-second UnbindTimer, fires either ProtocolSendMsg or ProtocolSendEmailCode depending on accountType and greys the button. The two request callbacks only show a toast. onSuccess shows "发送成功！" and onFailure shows apidesc. The button is restored in one way only: UnbindTimer.onFinish posts message 1 through UnbindHandler, and updateSendButton sets "重新获取", makes the button clickable and turns the background red again. So a failed request has no effect on the button.

The cause is that the outcome of the request and the state of the button are tied together only by the clock. The timer is meant to stop people from asking for codes too often. When the request fails, no code was sent and there is nothing to rate-limit, but the user is still locked out. Take a click at time zero whose request fails two seconds later. The toast shows the error, and the button keeps counting down the remaining seconds for almost a minute before it offers "重新获取". The user has to sit through that with no way to retry.

What I want is this: on failure, the toast still shows as before, then the countdown is cancelled and the button comes back at once. I will give the restored button the text "重新发送" rather than "重新获取". That way the user can tell that the previous attempt failed, not that its time ran out. Success stays as it is: the countdown runs to its end, because a code really was sent.

I will use the existing handler path rather than touching the button straight from the callback. updateSendButton already switches on msg.what and ignores anything it does not know. UnbindHandler already drops messages once the dialog has been collected, and release clears queued messages so the nulled button is never touched. Posting a second message kind keeps all button changes in one place and gets the same protections for free. The two literal 1s, the one in onFinish and the one in the switch, become the named constants MSG_COUNTDOWN_FINISHED (still 1) and MSG_SEND_FAILED (2). updateSendButton is public, so it must keep accepting 1 with the same effect. The value stays the same and only gets a name.

The two cases differ only in their text, so the four button calls move into a small private restoreSendButton helper that takes the label. Case MSG_COUNTDOWN_FINISHED passes "重新获取", exactly as today, and case MSG_SEND_FAILED passes "重新发送". The javadoc on updateSendButton currently says only message 1 is acted on. That stops being true, so I reword it to name both messages.

Both protocol callbacks need the same failure behaviour. Rather than copy four lines into each, I add one private onSendCodeFailed method, and both onFailure bodies call it. It shows the same showLong toast with apidesc, so the visible text of a failure does not change. It then cancels the timer if there is one and posts MSG_SEND_FAILED. The sendSmsCode javadoc says the result is shown only as a toast. That becomes false for failures, so I mend it and keep the remark that PAGE_UNBIND is always the purpose.

I considered leaving the timer alone and flipping the button to clickable on failure. The next onTick would then overwrite the label, and onFinish would later restore a button the user may already have pressed again. Cancelling the timer first avoids both problems. CountDownTimer.cancel removes its pending tick messages, so once the failure is handled no stale "N 秒" text can appear. The next click calls timer.start again on the same instance, which restarts the countdown from 60 seconds as today.

There is an ordering hazard I have to deal with. A request can be slow enough that its countdown ends first. Then the user presses "重新获取" and starts a second request with a fresh countdown, and only then does the first request fail. Under a plain approach that late failure would cancel the second countdown and re-enable the button while the second request is still pending. To stop that, I keep an int sendAttempt that onClick increments before it starts the timer. Its current value is passed into sendSmsCode or sendEmailCode, which capture it as a final parameter for the anonymous listener. onSendCodeFailed compares the captured value with the field and, for an older attempt, shows only the toast. In the example above, attempt 1 fails while sendAttempt is 2. The user sees the error text, and the countdown for attempt 2 keeps running.

A failure can also arrive after the dialog has been released. release sets timer and handler to null. Without care, onSendCodeFailed would throw on handler.sendEmptyMessage. So it returns after the toast when handler is null, and it checks timer before cancelling. The toast call already runs in the same situation today through getContext, so nothing new is risked there. The existing timer.cancel inside onFinish is left alone, because release cancels the timer before nulling it and onFinish cannot fire afterwards.

onClick keeps its shape. Both branches still make the button unclickable, start the timer and grey the button with the same colours. The only differences are the counter increment and the extra argument. The comment there about no input being validated stays true. The header comment of the class describes the restore path as the timer posting message 1, so I add a sentence about the failure path and its "重新发送" label.

Nothing changes for callers. The constructor, UnbindConfirmListener, onClickConfirmBtn and the arguments passed to onConfirm are untouched. The request objects are built with the same arguments, so the requests sent to the server are identical. The response listener is probably delivered on the main thread, as the existing onSuccess already calls into the UI through a toast. That still needs checking, but the handler post keeps the button work on the main looper either way.

A test should pin down the following. A failure during the countdown leaves the button clickable, red, with white text and labelled "重新发送", and no later tick changes that label. A success still leaves the button grey until the countdown ends, and then shows "重新获取". A failure whose attempt number is older than the current one only shows the toast and leaves the running countdown alone. A failure after release does not throw. Passing a message with what set to 1 straight to updateSendButton must still give the "重新获取" state.

@@ -4,7 +4,8 @@
  * the code and the password to UnbindConfirmListener. The dialog itself is the send button's click
  * listener. Each click disables the button and starts a 60-second UnbindTimer that shows the
  * remaining seconds. When the timer finishes it posts message 1 through UnbindHandler, and
- * updateSendButton then makes the button usable again.
+ * updateSendButton then makes the button usable again. If the latest code request fails, the
+ * countdown stops at once and the button becomes usable again with the text "重新发送".
  */
 package com.sysavik.speed.dialog;
 
@@ -46,6 +47,13 @@
 	private ProtocolSendEmailCode sendEmailProtocol;
 	private UnbindHandler handler;
 
+	/** The countdown ran out; the button offers "重新获取". */
+	private static final int MSG_COUNTDOWN_FINISHED = 1;
+	/** The latest code request failed; the button offers "重新发送". */
+	private static final int MSG_SEND_FAILED = 2;
+	/** Counts send clicks, so a late failure of an older request is told apart from the latest. */
+	private int sendAttempt = 0;
+
 	public interface UnbindConfirmListener {
 		/**
 		 * 解绑
@@ -67,9 +75,10 @@
 	}
 	
 	/**
-	 * Always uses PAGE_UNBIND as the purpose, and the request result is shown only as a toast.
+	 * Always uses PAGE_UNBIND as the purpose. The result is shown as a toast, and a failure also
+	 * restores the send button through onSendCodeFailed.
 	 */
-	private void sendSmsCode(String account) {
+	private void sendSmsCode(String account, final int attempt) {
 		sendSmsProtocol = new ProtocolSendMsg(getContext(),account, ProtocolSendMsg.PAGE_UNBIND, new ProtocolBaseSign.ResponseListener() {
 
 			@Override
@@ -79,13 +88,13 @@
 
 			@Override
 			public void onFailure(int apicode, String apidesc) {
-				ToastHelper.showLong(getContext(),apidesc);
+				onSendCodeFailed(attempt, apidesc);
 			}
 		});
 		sendSmsProtocol.postRequest();
 	}
 	
-	private void sendEmailCode(String email) {
+	private void sendEmailCode(String email, final int attempt) {
 		sendEmailProtocol = new ProtocolSendEmailCode(getContext(), email, new ProtocolBaseSign.ResponseListener() {
 			
 			@Override
@@ -95,12 +104,28 @@
 			
 			@Override
 			public void onFailure(int apicode, String apidesc) {
-				ToastHelper.showLong(getContext(),apidesc);
+				onSendCodeFailed(attempt, apidesc);
 			}
 		});
 		sendEmailProtocol.postRequest();
 	}
 
+	/**
+	 * Shows the failure text as a toast. If the failed request is still the latest one, the
+	 * countdown stops and the button is restored at once, so the user does not wait out the 60
+	 * seconds for a code that was never sent. Older requests and a released dialog only toast.
+	 */
+	private void onSendCodeFailed(int attempt, String apidesc) {
+		ToastHelper.showLong(getContext(),apidesc);
+		if (attempt != sendAttempt || handler == null) {
+			return;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		handler.sendEmptyMessage(MSG_SEND_FAILED);
+	}
+
 	class UnbindTimer extends CountDownTimer {
 
 		public UnbindTimer(long millisInFuture, long countDownInterval) {
@@ -108,10 +133,10 @@
 		}
 
 		public void onFinish() {
-			// The button is restored by posting message 1, which UnbindHandler routes to
-			// updateSendButton.
+			// The button is restored by posting MSG_COUNTDOWN_FINISHED (1), which UnbindHandler
+			// routes to updateSendButton.
 			timer.cancel();
-			handler.sendEmptyMessage(1);
+			handler.sendEmptyMessage(MSG_COUNTDOWN_FINISHED);
 		}
 
 		public void onTick(long millisUntilFinished) {
@@ -121,20 +146,29 @@
 	}
 
 	/**
-	 * Only message 1 is acted on. It reverses the grey, unclickable state that onClick sets.
+	 * MSG_COUNTDOWN_FINISHED (1) and MSG_SEND_FAILED (2) are acted on. Both reverse the grey,
+	 * unclickable state that onClick sets; they differ only in the button text.
 	 */
 	public void updateSendButton(Message msg){
 		switch (msg.what){
-			case 1:
-				btnSendCode.setText("重新获取");
-				btnSendCode.setClickable(true);
-				btnSendCode.setBackgroundResource(R.drawable.bg_code_red);
-				btnSendCode.setTextColor(Color.parseColor("#FFFFFF"));
+			case MSG_COUNTDOWN_FINISHED:
+				restoreSendButton("重新获取");
+				break;
+
+			case MSG_SEND_FAILED:
+				restoreSendButton("重新发送");
 				break;
 
 			default:
 				break;
 		}
+	}
+
+	private void restoreSendButton(String text) {
+		btnSendCode.setText(text);
+		btnSendCode.setClickable(true);
+		btnSendCode.setBackgroundResource(R.drawable.bg_code_red);
+		btnSendCode.setTextColor(Color.parseColor("#FFFFFF"));
 	}
 
 	@Override
@@ -186,14 +220,15 @@
 			case R.id.dialog_personal_unbind_btn_send_code:
 				// No input is validated, because the code always goes to the stored account: by
 				// SMS for type "1", otherwise by email.
+				sendAttempt++;
 				if(accountType.equals("1")) {
 					btnSendCode.setClickable(false);
 					timer.start();
-					sendSmsCode(account);
+					sendSmsCode(account, sendAttempt);
 				}else {
 					btnSendCode.setClickable(false);
 					timer.start();
-					sendEmailCode(account);
+					sendEmailCode(account, sendAttempt);
 				}
 				btnSendCode.setBackgroundColor(CommonHelper.parseColor("#e9e9e9"));
 				btnSendCode.setTextColor(Color.parseColor("#888888"));
